The reload test walks all six screens in one test method, so the first screen that fails hides the result of every screen after it, and the failing test's name does not say which screen broke. It also promises that each view shows its state again on coming back, yet after the return it only checks that nothing was requested and, for some screens, that the title is back. Each screen should pass or fail on its own under a name that identifies it, and losing the loaded content on return should fail the test. No existing check may be dropped.

The test method eachViewReloadsOnResultTwoAndShowsItsStateAgainOnComingBack calls reloadsAndComesBack six times in a row, for cells 8, 10, 3, 11, 4 and 5. JUnit stops a test method at the first failure, so the order of those calls decides how much I learn from a run. The method name covers every view at once, so I have to read the stack trace and map a line to a cell to find out which screen is broken.

The second weakness is in what the helper checks once the activity has been stopped and restarted. It compares the request count with the one taken before the stop, and it compares the title if one was passed. Three of the six calls pass null for the title, so for the full list, the picture grid and the module page the only thing checked after the return is that no request was made. Nothing looks at the content, although the method name claims the state is shown again.

Take the picture grid, cell 10 with ListID=pictures. Suppose coming back emptied its items without asking the server. Say the count is 2 after the reload: it is still 2 after the return, the title is null and skipped, and the present test passes on an empty grid. With the new check the same predicate that decided the grid was loaded, getItems(...).size() > 0, is evaluated again after the return, gives false, and the test fails with a message saying the loaded state is lost.

For the other half, suppose cell 8 never finishes its first load. Today the wait in that first call fails and cells 10, 3, 11, 4 and 5 are never tried, so the report is one failed test and no word on five screens. With a test per screen, only the full list fails and the other five still report their own result.

I reuse the predicate rather than write a new assertion for each view. Each caller already supplies a description of what loaded means for its view: an adapter set, items present, a detail object, rows in a group, a loading flag cleared. The helper wraps it in shown, which also handles a missing first child, so an emptied mainLayout gives false instead of an exception. A parameterized runner is the other obvious way to separate the screens, but the class would have to give up or wrap its current runner, and the article needs checks of its own at the end. Plain test methods keep the calls exactly as they are and carry readable names.

The article is the exception. The helper does not wait for a new request from it after result 2, because its reload goes through the web view. That means nothing has waited for its loading flag to settle after the reload, and its predicate requires that flag to be off. Asserting the predicate right after the return could fail for a reason unrelated to coming back. So the helper remembers whether the first child is a ContentShowView and skips the state check for it, and the article's own test asserts instead that the web view still has the HTML given through loadDataWithBaseURL. The check for exactly 1 reload stays beside it.

I keep the state check immediate and do not wrap it in waitUntil. For the five waited screens the predicate is already true before the stop, since the wait after result 2 requires it, and coming back is meant to ask nothing. There is therefore no load to wait for, and a wait would hide a screen that briefly loses its content. The check sits after the request count comparison, so an unwanted request is still reported first.

Two comments have to follow. The one on the first count speaks of an earlier call in the same test, which no longer happens with one call per test. Taking the count first is still right, because the count may already include requests made before the screen opens, and whether the counter starts at zero for each test is something I should not assume. The remark about what each predicate reads belongs with the helper now, since it applies to all six tests and explains why the predicate is used a second time.

The point to check is order dependence. A screen that only worked because an earlier cell had been opened in the same method would now show it. Cell 8 already runs first, so opening a screen with nothing before it probably works for the rest too. I also leave the cells, request fragments and expected titles "Friends", "Feedback" and "A winter of tea" alone, so a new failure points to isolation or to lost state and not to a changed expectation.

@@ -32,11 +32,16 @@
 
 	/**
 	 * Opens the cell's screen; a child's result 2 asks the server again, and coming back to the
-	 * screen asks nothing and puts back the title when the view has one of its own.
+	 * screen asks nothing, still shows what was loaded and puts back the title when the view has
+	 * one of its own.
+	 *
+	 * The predicate reads the view's own state, such as an adapter set, items present or a loading
+	 * flag cleared. It tells when a load has finished, and it must still hold on coming back; only
+	 * the article is left to its own test for that.
 	 */
 	private static BaseActivity reloadsAndComesBack(int cell, final String request, String title, final Predicate<View> idle) throws Exception {
 		// The count is taken before the home screen and this screen start, so the wait below needs
-		// a request made after this point, not one left from an earlier call in the same test.
+		// a request made after this point, not one that was already counted.
 		final int first = count(request);
 		ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class, homeItem(cell)).setup();
 		final BaseActivity page = controller.get();
@@ -49,7 +54,8 @@
 		page.onActivityResult(60234, 2, null);
 		// The article reader is not waited on for a new request; the test instead checks at the
 		// end that its web view was reloaded once.
-		if (!(page.mainLayout.getChildAt(0) instanceof ContentShowView))
+		boolean article = page.mainLayout.getChildAt(0) instanceof ContentShowView;
+		if (!article)
 			waitUntil(() -> count(request) > loaded && shown.test(page.mainLayout.getChildAt(0)));
 		int reloaded = count(request);
 		// The title is overwritten so that the check after the restart proves resume set it again,
@@ -59,25 +65,50 @@
 		// it.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(reloaded, count(request));
+		// Nothing has waited for the article's loading flag since its reload, so its own test looks
+		// at the web view instead.
+		if (!article)
+			assertTrue("the loaded state is lost on coming back", shown.test(page.mainLayout.getChildAt(0)));
 		if (title != null)
 			assertEquals(title, page.titleText.getText().toString());
 		return page;
 	}
 
 	@Test
-	public void eachViewReloadsOnResultTwoAndShowsItsStateAgainOnComingBack() throws Exception {
-		// Each predicate reads the view's own state, such as an adapter set, items present or a
-		// loading flag cleared, to tell when the first load has finished.
+	public void fullListReloadsOnResultTwoAndShowsItsStateAgain() throws Exception {
 		reloadsAndComesBack(8, "ListID=offers", null, v -> CListFullView.getListView((CListFullView) v).getAdapter() != null && !CListFullView.isLoading((CListFullView) v));
+	}
+
+	@Test
+	public void pictureGridReloadsOnResultTwoAndShowsItsStateAgain() throws Exception {
 		reloadsAndComesBack(10, "ListID=pictures", null, v -> CListGridImgTxtView.getItems((CListGridImgTxtView) v).size() > 0);
+	}
+
+	@Test
+	public void modulePageReloadsOnResultTwoAndShowsItsStateAgain() throws Exception {
 		reloadsAndComesBack(3, "id=catalogue", null, v -> ModulePageView.getContentLayout((ModulePageView) v).getChildCount() > 0 && !ModulePageView.isLoading((ModulePageView) v));
+	}
+
+	@Test
+	public void personDetailReloadsOnResultTwoAndShowsItsStateAgain() throws Exception {
 		reloadsAndComesBack(11, "ListID=friends", "Friends", v -> PersonDetailPageView.getDetailData((PersonDetailPageView) v) != null && !PersonDetailPageView.isLoading((PersonDetailPageView) v));
+	}
+
+	@Test
+	public void feedbackReloadsOnResultTwoAndShowsItsStateAgain() throws Exception {
 		// For feedback the view is loaded once the group inside its first child has rows.
 		reloadsAndComesBack(4, "&ActionID=40&", "Feedback", v -> ((ViewGroup) ((ViewGroup) v).getChildAt(0)).getChildCount() > 0);
+	}
+
+	@Test
+	public void articleReloadsItsWebViewOnceOnResultTwoAndShowsItsStateAgain() throws Exception {
 		// The article counts as loaded when its loading flag is off and its HTML has reached the
 		// web view through loadDataWithBaseURL.
 		BaseActivity article = reloadsAndComesBack(5, "&ID=50&Page=1", "A winter of tea", v -> !((ContentShowView) v).loading && shadowOf(((ContentShowView) v).webView).getLastLoadDataWithBaseURL() != null);
+		ContentShowView reader = (ContentShowView) article.mainLayout.getChildAt(0);
+		// The web view on the screen after coming back still has the article's HTML.
+		assertNotNull(shadowOf(reader.webView).getLastLoadDataWithBaseURL());
 		// Exactly one web view reload, which came from the result-2 call.
-		assertEquals(1, shadowOf(((ContentShowView) article.mainLayout.getChildAt(0)).webView).getReloadInvocations());
+		assertEquals(1, shadowOf(reader.webView).getReloadInvocations());
 	}
 }
